The friend request list can only get its data when the adapter is built. When requests are fetched again, or a further batch arrives, the screen has to build and attach a whole new adapter, which drops the existing rows and their scroll position. The adapter should accept a fresh list, or extra requests appended to the ones already shown, and redraw its rows itself.

The adapter stores its `requests` list once, in the constructor, and never offers a way to change it. `getCount`, `getItem` and `getView` all read that field directly. Today the adapter is created in two places, once inside the activity with its own list and once in the callback with `result.getData()`. That second place probably sets the new adapter on the list each time a response arrives, because there is no other way to show new data. Swapping adapters throws away the recycled rows and makes the list jump back to the top. It also makes appending impossible without rebuilding everything.

I want two small public operations on the adapter. One replaces the list and calls `notifyDataSetChanged`. The other appends more requests behind the current ones and also notifies. Both rest on this adapter's job of showing `NewFriendRequest` rows. I considered having callers mutate the list they passed in and then call `notifyDataSetChanged` themselves, but that depends on each caller keeping a reference to exactly the list the adapter holds. It also makes the adapter's contents change behind its back. Keeping the update inside the adapter is clearer.

For appending I do not call `addAll` on the stored list. The list comes from outside, either the activity's own `requests` field or whatever `result.getData()` returns. Writing into it would silently change the caller's list, and it would throw if that list happens to be unmodifiable. Instead I build a new `ArrayList`, seeded with the current requests when there are any, add the new ones, and store the copy. That needs an import of `java.util.ArrayList`. A null or empty batch returns early without notifying, so nothing redraws for no reason. Replacing with null is allowed, because `getCount` already treats a null list as zero rows.

Some examples. With two requests shown, calling `addRequests` with a one-element list leaves the stored list with three entries, and `getCount` returns 3 after the redraw. The caller's original two-element list still has two entries. Today the only way to reach three rows without changing the caller's list behind the adapter's back is to construct a new adapter. Calling `setRequests(null)` makes `getCount` return 0 through the existing guard rather than throwing. Calling `addRequests` when the adapter was built with a null list starts from an empty copy, so one added request gives `getCount` of 1.

Nothing existing changes. The constructor signature, `getView`, the status handling and the `activity` field that the listeners reach through all stay as they are, so the current callers compile and behave the same. A test should pin down several cases: appending to a non-empty list, appending to a null list, the early return on an empty batch, that the caller's original list is not mutated, and that replacing with null yields a count of zero.

@@ -20,6 +20,7 @@
 import com.braletor.mn.ui.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRequestAdapter extends BaseAdapter {
@@ -58,6 +59,33 @@
 
     private LayoutInflater getInflater() {
         return this.inflater;
+    }
+
+    /**
+     * Replaces the shown requests with a new list, for example after the requests are fetched
+     * again, and redraws the rows. A null list shows no rows.
+     */
+    public void setRequests(List<NewFriendRequest> newRequests) {
+        this.requests = newRequests;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further requests behind the ones already shown and redraws the rows. The list
+     * passed in at construction is copied rather than changed. A null or empty list changes
+     * nothing.
+     */
+    public void addRequests(List<NewFriendRequest> moreRequests) {
+        if (moreRequests == null || moreRequests.isEmpty()) {
+            return;
+        }
+        List<NewFriendRequest> merged = new ArrayList<NewFriendRequest>();
+        if (requests != null) {
+            merged.addAll(requests);
+        }
+        merged.addAll(moreRequests);
+        this.requests = merged;
+        notifyDataSetChanged();
     }
 
     @Override
